This helper fetches health data and always draws a chart, whatever happens: on success, when the server answers with a different code, when the body is not valid JSON, and when the request fails. In every case except the first, the chart is quietly redrawn from whatever data it already held. That may be the previous day's numbers or an empty list. Nothing tells the screen that owns the chart which of these happened, so it cannot show a message, offer a retry or mark the data as stale.

Callers need an optional way to learn, after each request, whether fresh data arrived or why it did not. The drawing behaviour itself must stay exactly as it is.

Right now getDatas sends a GET with the grids and days query and the shared cookie store. It then branches four ways. If the JSON parses and its code equals "e.ex.mm.0000", dataList is replaced with what HealthDataGetUtil.getDatas returns and the chart is drawn. If the code is anything else, the chart is drawn from the old dataList. If a JSONException is thrown, the same happens. If onFailure fires, the same happens again. Each of those four spots repeats the same eight-argument call to AChartEngineUtil.setchart with y_max, 0 and day.

The problem is that the caller gets no signal. getDatas returns void, the work is asynchronous, and the outcome ends inside the anonymous RequestCallBack. A screen that holds this object sees a chart appear every time. It cannot tell a chart of fresh numbers from a repaint of stale ones, or from an empty plot of the initial list. That is the gap I want to close, because only the screen can decide what to show the user.

I want an optional listener on the object, with two callbacks. One says fresh data loaded and hands over the new dataList. The other says the request produced no new data, together with a reason and a detail string. The reasons line up with the three non-success branches: the server answered with another code, the body was not usable JSON, or the request itself failed. For detail I pass what each branch already has in hand: codeStr for the server case, e.getMessage() for the JSON case, and msg from onFailure for the request case. I expose the reasons as public static final int constants. That fits the plain style of the file better than introducing an enum, and callers can switch on them.

I considered changing the failure paths to clear dataList or to skip drawing. That would change what users see today, and the task is explicit that drawing stays as it is. I also considered a public status field that the caller polls. But the request is asynchronous, so the caller would not know when to look. A getter for dataList has the same timing problem. A callback fired at the moment the outcome is known is the natural fit here.

The listener is called after the chart is drawn, in every branch. So when the screen reacts, for example by overlaying a "data may be out of date" hint, the chart it is reacting to is already in place. Drawing keeps exactly the same arguments: context, content, titles, colors, dataList, y_max, the fixed 0 for the axis minimum, and day. The order of draw first, then notify, is the same in all four outcomes.

Since every branch now does the same two things, I pull the repeated setchart call into one private drawChart method. I also add a small notifyFailed helper that does the null check on the listener. The branches become two lines each, and the y-axis arguments can no longer drift apart between copies. The success branch keeps its own null check and calls onDataLoaded with the freshly assigned dataList. The assignment from HealthDataGetUtil.getDatas, and the comment about y_min filling nulls, stay untouched just above it.

Take a response of {"code":"e.ex.mm.0001"}. Today this draws the chart from the old dataList and says nothing. With the new lines, the chart is drawn identically and then the listener receives onDataFailed(REASON_SERVER_CODE, "e.ex.mm.0001"), where that constant is 1. Now take a body that is an HTML error page. Today the JSONObject constructor throws, the catch draws from the old list, and again nothing is reported. With the new lines, the same drawing happens and then onDataFailed(REASON_BAD_JSON, ...) arrives, with that constant being 2 and the parser's message as detail. A network failure gives onDataFailed(3, msg). A response with the success code gives onDataLoaded with the arrays just parsed.

There are a few edge cases. A body that parses but has no code key makes json.getString throw JSONException, so it is reported as bad JSON rather than as a server code. I think that is right, since there is no code to pass along. If HealthDataGetUtil.getDatas itself throws a JSONException, dataList keeps its old value and the outcome is reported as bad JSON. That is probably the correct reading too, but its signature still has to be checked. With no listener set, both helpers do nothing, and the object behaves exactly as it does today. The field is read when the response arrives, not when the request is sent. So setting or clearing the listener between sending and receiving takes effect for that response. I document null as the way to remove it.

xUtils probably delivers onSuccess and onFailure on the main thread, since the existing code already touches the LinearLayout there. The listener is therefore also called on the main thread, and callers can update views directly. I will not add any thread hopping. If a listener throws a runtime exception, it propagates out of the callback just as an exception from setchart would today. I do not wrap it, because swallowing it would hide bugs in caller code.

Nothing else in the file needs to change. The constructor, the query parameters, the cookie store handling and the URL stay as they are. I extend the class header comment and the getDatas doc comment so they mention that the listener hears the outcome after drawing. The existing statements there, that every outcome ends in setchart and that days is only sent to the server, remain true, so I keep them word for word. No caller has to change, because the listener is optional and the existing public constructor and getDatas signature are untouched.

A test should stub the HTTP layer and cover all four outcomes. In each case setchart should be called exactly once with the same arguments as before. The listener should be called exactly once afterwards: onDataLoaded for the success code, and onDataFailed with reasons 1, 2 and 3 and the matching detail strings for the others. It should also check that a body without a code key yields reason 2, and that with no listener set every path still draws without throwing.

@@ -4,7 +4,8 @@
  * days query with the shared cookie store, and every outcome (success, another code, bad JSON or a
  * failed request) ends in AChartEngineUtil.setchart. Only a response whose code matches replaces
  * dataList with arrays parsed by HealthDataGetUtil.getDatas; otherwise the chart is drawn from
- * whatever dataList already holds.
+ * whatever dataList already holds. After drawing, an optional listener is told whether fresh data
+ * arrived or why it did not.
  */
 package com.meltetor.util;
 
@@ -50,6 +51,31 @@
 	
 	private HttpUtils http;
 	
+	/**请求结果监听（可为空）*/
+	private OnHealthDataListener listener;
+	
+	/**失败原因：服务器返回的code不是成功码*/
+	public static final int REASON_SERVER_CODE = 1;
+	/**失败原因：返回内容不是可用的JSON*/
+	public static final int REASON_BAD_JSON = 2;
+	/**失败原因：请求本身失败*/
+	public static final int REASON_REQUEST_FAILED = 3;
+	
+	/**
+	 * Tells the caller how a getDatas request ended. Both methods are called after the chart has
+	 * been drawn.
+	 */
+	public interface OnHealthDataListener {
+		/** The server answered with the success code; dataList holds the freshly parsed arrays. */
+		void onDataLoaded(List<double[]> dataList);
+		/**
+		 * The request yielded no new data; the chart was drawn from the data already held, which
+		 * is the initial empty list if no request has succeeded yet. detail is the server code,
+		 * the JSON error message or the failure message.
+		 */
+		void onDataFailed(int reason, String detail);
+	}
+	
 	public GetHealthDataUtil(int d_max, String[] titles, int[] colors, 
 			int type, int day,LinearLayout content, 
 			Context context, int d_min, int dataSize) {
@@ -66,8 +92,29 @@
 	}
 	
 	/**
+	 * Sets the listener told about each request's outcome; null removes it.
+	 */
+	public void setOnHealthDataListener(OnHealthDataListener listener) {
+		this.listener = listener;
+	}
+	
+	/**按当前dataList画图*/
+	private void drawChart() {
+		AChartEngineUtil.setchart(context, content, titles,
+				colors, dataList, y_max, 0, day);
+	}
+	
+	/**通知监听者本次请求没有得到新数据*/
+	private void notifyFailed(int reason, String detail) {
+		if (listener != null) {
+			listener.onDataFailed(reason, detail);
+		}
+	}
+	
+	/**
 	 * days is only sent to the server; the x-axis length comes from the day field given to the
-	 * constructor.
+	 * constructor. Once the chart is drawn, the listener, if one is set, hears whether fresh data
+	 * arrived or why it did not.
 	 */
 	public void getDatas(String grids, int days, final String typeStr, final String[] value) {
 		// 定义处理建议的请求
@@ -91,23 +138,24 @@
 									getDatas(responseInfo.result, typeStr,
 											value, y_min);
 							//画图
-							AChartEngineUtil.setchart(context, 
-									content, titles, colors,
-									dataList, y_max, 0, day);
+							drawChart();
+							if (listener != null) {
+								listener.onDataLoaded(dataList);
+							}
 						}else {
-							AChartEngineUtil.setchart(context, content, titles,
-										colors, dataList, y_max, 0, day);
+							drawChart();
+							notifyFailed(REASON_SERVER_CODE, codeStr);
 						}
 					} catch (JSONException e) {
-						AChartEngineUtil.setchart(context, content, titles,
-								colors, dataList, y_max, 0, day);
+						drawChart();
+						notifyFailed(REASON_BAD_JSON, e.getMessage());
 					}
 			}
 			//GET请求连接失败之后的处理方法
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				AChartEngineUtil.setchart(context, content, titles,
-						colors, dataList, y_max, 0, day);
+				drawChart();
+				notifyFailed(REASON_REQUEST_FAILED, msg);
 
 			}
 		});
